The search screen for the project's occupations shows only the fixed search subtitle, so the user cannot tell how many occupations match the current query without scrolling the whole list. The action bar should show the number of results found by the latest search.

Today `listar` runs the search through `OcupacaoProjetoDao` and hands the result to the adapter. It then toggles `tvListaVazia` depending on whether the list is empty. The action bar subtitle is set once in `onCreate` to `R.string.pesquisa` and never changes. The size of the result is known in `listar`, but it is only used for the empty-list check. So a search that returns many occupations looks the same in the header as one that returns a single occupation.

The subtitle is the natural place for a count, because `onCreate` already uses it to label the screen as a search. I want one small private helper that writes the subtitle. Given no count, it shows the plain `R.string.pesquisa` text. Given a count, it shows that text followed by the count in parentheses. `onCreate` calls the helper with null, so the initial look does not change. `listar` calls it with `ocupacaoProjetos.size()` after updating the adapter.

I considered a plural resource, but that would mean touching resource files. Appending the number to the existing string keeps the change inside this class. The helper keeps the existing guard on `getSupportActionBar()` being null, so screens without an action bar behave as before.

Some edge cases need checking. When no project is selected, `listar` only shows a message and leaves the list as it was. The subtitle is not touched on that path either, so the count still matches what is displayed. An empty result gives the pesquisa text followed by "(0)", while `tvListaVazia` becomes visible as before. A RESULT_OK result from `onActivityResult` goes through `listar`, so it refreshes the count too.

For example, a query that returns three occupations leaves the subtitle as the bare pesquisa text today. Afterwards it reads the pesquisa text followed by " (3)". A query with no matches shows " (0)" next to the empty-list label.

A test should check that the subtitle follows the size of the last search, and that it stays plain before any search runs.

@@ -64,6 +64,24 @@
             } else {
                 tvListaVazia.setVisibility(View.GONE);
             }
+
+            // Shows how many occupations the search found next to the subtitle.
+            atualizarSubtitulo(ocupacaoProjetos.size());
+        }
+    }
+
+    /**
+     * Shows the search subtitle in the action bar, followed by the number of occupations found
+     * when a count is given.
+     */
+    private void atualizarSubtitulo(Integer quantidade) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        if (quantidade == null) {
+            getSupportActionBar().setSubtitle(R.string.pesquisa);
+        } else {
+            getSupportActionBar().setSubtitle(getString(R.string.pesquisa) + " (" + quantidade + ")");
         }
     }
 
@@ -126,9 +144,7 @@
         fabNovo.setOnClickListener(this);
 
         setTitle("Funções");
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setSubtitle(R.string.pesquisa);
-        }
+        atualizarSubtitulo(null);
 
         tvListaVazia = findViewById(R.id.tvListaVazia);
     }
